The player can only jump back to the start of a track (REWIND). A screen that wants to drag a seek bar, or skip forward or back by a few seconds, has no intent to send. Bound clients also have no way to move the position or to learn how long the track is. Add a SEEK action that takes either an absolute position or a relative offset in milliseconds. Add matching calls for bound clients. Live streams must stay unseekable, and a paused track must stay paused. Out-of-range targets should land inside the track.

Today onStartCommand dispatches PLAY, PAUSE, STOP, PREV, NEXT/SKIP and REWIND, and nothing else. The only seeking the service does is inside rewind. Rewind checks that a track is Playing or Paused and that the player supports AudioPlayer.PlayerCommand.SEEK_TO. It then calls player.seekTo(0) and broadcasts POSITION_CHANGED with SEEK_POSITION set to 0. So the machinery for moving the position already exists, along with the broadcast that tells screens about it. It is just fixed to zero. A screen that shows a position (one of them already reads getPosition into a seekPosition) cannot move it anywhere else.

For example, take a 180000 ms track playing at 60000 ms, and an intent with a seek action and SEEK_OFFSET of 30000. Today that action string matches none of the getters, so onStartCommand falls through and the track keeps playing from 60000. With the new code the target is 60000 + 30000 = 90000. The player seeks there, and POSITION_CHANGED goes out with SEEK_POSITION 90000.

I want one SEEK action rather than separate FORWARD and BACKWARD actions. An absolute SEEK_POSITION covers a seek bar, and a signed SEEK_OFFSET covers both skip directions, so one name and two extras are enough. SEEK_POSITION is already the extra name the POSITION_CHANGED broadcast uses. Reusing it for the request keeps the vocabulary small and makes the request and the report symmetric. If both extras are present, the absolute position wins, because it is the more specific request. If neither is present, the intent does nothing. I check with hasExtra rather than trusting a default. Otherwise a bare SEEK would silently act as a rewind, and a SEEK that just lacks its extra looks like a caller mistake, not a request to go to zero.

The action name comes from a new overridable getter, getSeekAction, in the same style as the others. onStartCommand dispatches through the getters so that a subclass can answer its own names. SoundboardService makes getSkipAction and getRewindAction final, but it does not touch the new getter, so it simply inherits the default name. Nothing it relies on changes.

The core is a public seekTo(int), which bound clients can call directly, just as they already call getShuffleMode or getPosition. It carries over the guard that rewind has today: only Playing or Paused, and only when the player supports SEEK_TO. Preparing therefore ignores the request, which matches how pause and getPosition treat Preparing. Live players refuse SEEK_TO, so a live stream is never seeked. A paused track is seeked without resuming, because seekTo never calls start.

Once seekTo exists, rewind becomes a call to seekTo(0). I prefer that over keeping two copies of the guard and the broadcast. For rewind the behaviour is identical: for any reachable state, 0 clamps to 0, the same player.seekTo(0) call happens, and the same broadcast goes out with 0. The comment about live players and paused tracks moves onto seekTo, where the logic now lives.

Clamping is the part that needs care. A negative target becomes 0. A target past the end becomes the duration, when the duration is known. For the 180000 ms track, SEEK_POSITION 500000 seeks to 180000 and broadcasts 180000. The broadcast carries the clamped value, not the requested one, so a screen can update its bar from the report and always agrees with the player. Seeking exactly to the end will probably make MediaPlayer report completion. That is the right outcome for "jump to the end", and it runs through onCompletion and the playlist's automatic advance like any natural end.

For clamping, and for clients drawing a seek bar, I add a public getDuration next to getPosition. It follows getPosition's convention: -1 when no track is loaded, with Preparing counted as none. It also returns -1 when MediaPlayer reports a length of zero or less. MediaPlayer gives -1 for an unknown length, and 0 would clamp every seek to the start, so I treat both as unknown. When the length is unknown, seekTo only clamps the low end. That case should mostly be live streams, which are already refused by the supports check.

The relative form reads getPosition first. If it is -1, nothing is loaded and the request is dropped. Otherwise the offset is added in long arithmetic, and the result is bounded to the int range before seekTo's own clamping. That way a huge offset cannot wrap around to a negative position. A backward skip of 10000 at 4000 ms gives -6000, which clamps to 0. That is the natural "back to the start" result, not an ignored request.

The class comment lists the intents that screens send. I extend it to mention SEEK, so it stays true. The comment in onStartCommand about null intents and unknown actions still holds as written. No existing result changes for current callers. PLAY, PAUSE and the other actions dispatch exactly as before, and getPosition, getState and the broadcasts they rely on keep their values.

A test should pin down several things. SEEK_POSITION seeks and broadcasts the same value within range. It clamps past the duration and below zero. SEEK_OFFSET moves relative to the current position in both directions. A SEEK with neither extra does nothing and sends no broadcast. Preparing, Stopped and a live player all ignore SEEK. A paused track stays Paused after seeking. REWIND still broadcasts POSITION_CHANGED with 0 exactly as before. And getDuration is -1 while stopped or preparing and equals the player's length while playing.

@@ -31,7 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's player. Screens bind it (START) and send it PLAY, PAUSE, STOP, PREV and NEXT intents;
+ * The app's player. Screens bind it (START) and send it PLAY, PAUSE, STOP, PREV, NEXT and SEEK intents;
  * it plays the tracks of its playlist one at a time in the foreground and reports through local
  * broadcasts. SoundboardService reuses it through the hooks below.
  */
@@ -180,6 +180,8 @@
 			skip();
 		} else if (getRewindAction().equals(action)) {
 			rewind();
+		} else if (getSeekAction().equals(action)) {
+			seek(intent);
 		}
 		// After the process is killed, the service is not recreated unless start intents are still
 		// pending.
@@ -216,6 +218,10 @@
 
 	public String getRewindAction() {
 		return ACTION + "REWIND";
+	}
+
+	public String getSeekAction() {
+		return ACTION + "SEEK";
 	}
 
 	int getServiceType() {
@@ -483,11 +489,41 @@
 	}
 
 	void rewind() {
-		// Live players refuse seeking, so rewind does nothing for them; a paused track seeks
+		seekTo(0);
+	}
+
+	/**
+	 * SEEK_POSITION moves to an absolute position in milliseconds; without it, SEEK_OFFSET moves
+	 * forward, or back when negative, from the current position. An intent with neither does
+	 * nothing.
+	 */
+	private void seek(Intent intent) {
+		if (intent.hasExtra(EXTRA + "SEEK_POSITION")) {
+			seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+		} else if (intent.hasExtra(EXTRA + "SEEK_OFFSET")) {
+			// getPosition is -1 when no track is loaded, so the offset has nothing to move from.
+			int position = getPosition();
+			if (position >= 0) {
+				// Added as longs, so a huge offset can't wrap around to a negative position.
+				long target = (long) position + intent.getIntExtra(EXTRA + "SEEK_OFFSET", 0);
+				seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+			}
+		}
+	}
+
+	/**
+	 * Moves to the position in milliseconds, clamped to the track, and broadcasts the position
+	 * actually used.
+	 */
+	public void seekTo(int position) {
+		// Live players refuse seeking, so seekTo does nothing for them; a paused track seeks
 		// without resuming.
 		if ((isPlaying() || isPaused()) && player.supports(AudioPlayer.PlayerCommand.SEEK_TO)) {
-			player.seekTo(0);
-			broadcastManager.sendBroadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", 0));
+			int duration = getDuration();
+			// An unknown duration only clamps below; a known one also caps the target at the end.
+			int target = Math.max(0, duration >= 0 ? Math.min(position, duration) : position);
+			player.seekTo(target);
+			broadcastManager.sendBroadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", target));
 		}
 	}
 
@@ -606,6 +642,18 @@
 	public int getPosition() {
 		// Preparing counts as no track here and also returns -1.
 		return isPlaying() || isPaused() ? player.mediaPlayer.getCurrentPosition() : -1;
+	}
+
+	/**
+	 * The track's length in milliseconds, -1 when no track is loaded or the length is unknown.
+	 */
+	public int getDuration() {
+		// Preparing counts as no track, as in getPosition.
+		if (!isPlaying() && !isPaused()) {
+			return -1;
+		}
+		int duration = player.mediaPlayer.getDuration();
+		return duration > 0 ? duration : -1;
 	}
 
 	public boolean isPlaying() {
